The type grid only fetches its next page once scrolling has stopped with the very last item on screen. Anyone browsing hits the bottom, waits for the spinner, then scrolls again, page after page. The next page should begin loading while a scroll is still under way and only a few items remain below the visible ones, so browsing feels continuous. Nothing should load early just because the list is laid out, a failing load must not be repeated over and over during one scroll, and coming to rest on the last item must still load as it does today.

Today the only trigger sits in onScrollStateChanged, and its condition is strict: scrollState must be 0 and getLastVisiblePosition() + 1 must equal getCount(). The onScroll callback, which the list calls as it moves, has an empty body. So the information needed to load ahead already arrives and is thrown away. The wait at the bottom is built in, because no request can start until the user has run out of items and the list has stopped.

I want onScroll to start the same load when at most four items remain below the last visible one. Take 20 items with positions 10 to 15 on screen: firstVisibleItem is 10, visibleItemCount is 6, and 20 - 16 leaves 4. At present nothing happens there, and if the list stops at that point getLastVisiblePosition() is 15, so 16 does not equal 20 and still nothing happens. With the new condition the load starts during the movement. With positions 9 to 14 showing, 5 remain and nothing starts yet. Four is a judgement: enough to gain some time, small enough that a user who only glances at the first rows does not trigger a request.

The simpler alternative is to loosen the comparison in onScrollStateChanged so that resting near the end is enough. That still waits for the list to stop, which is the larger part of the delay during a long fling, so I prefer the moving callback. I keep the resting trigger exactly as strict as it is, since it is the fallback whenever the early attempt does not happen or brings nothing.

onScroll has a trap: the platform also calls it on layout, not only when the user scrolls. Acting on every call would let a short first page pull in the next one with no touch at all. I therefore remember the latest state from onScrollStateChanged, start it as idle, and ignore onScroll while it is idle. I also require visibleItemCount to be above zero, so an empty list never counts as being near its end. Direction is not checked, so scrolling back up from close to the end can also start a load; that seems harmless, as the page is likely to be wanted anyway.

The footer is the existing guard: visible means a load is running, and TypeFragmentLoadTask hides it when it finishes. That covers overlapping loads, but not a quick failure. If the footer disappears and the list still has 20 items, the next onScroll would start again, and so on for the whole fling. So I record the item count of the early attempt and skip further ones at that count. When the list grows to 40, the count differs and a long fling can load ahead again. Going idle clears the record, so the next scroll gets a fresh attempt, and resting with position 19 last out of 20 still loads at once if the footer is hidden.

Both triggers should share one way to start a load, so the footer and spinner work moves into loadNextPage, which itself checks that hasMore is not 0 and that the footer is not visible. The resting path has already ruled those cases out by the time it gets there, so the check repeats for it, but the early path needs it and having it next to the work is safer. With hasMore at 0 the early path does nothing, which leaves the "no more data" notice to the resting path. The two descriptive comments mention only the bottom of the list, so they need to change too.

TypeTheFragment constructs this listener with just itself as the argument, and that stays valid. The construction is nested inside another call, probably a wrapping listener, so it has to be checked that onScroll is passed on as well as the state changes. A test should pin down the boundary between 4 and 5 remaining items, no load from onScroll while idle, a single early start per count within one scroll, a new one after idle, and no early start when hasMore is 0 or the footer is visible.

@@ -1,6 +1,7 @@
 /*
- * Loads the type-grid fragment's next page when the list comes to rest on its last item, using the
- * footer both as the progress display and as a guard against a second load. While the footer is
+ * Loads the type-grid fragment's next page while a scroll is close to the end of the list, or at
+ * the latest when the list comes to rest on its last item, using the footer both as the progress
+ * display and as a guard against a second load. While the footer is
  * visible a load is taken to be running, and TypeFragmentLoadTask hides the footer again when it
  * finishes.
  */
@@ -17,13 +18,22 @@
 
 /**
  * Infinite-scroll listener for the type-grid fragment: when the list is
- * scrolled to the bottom it reveals the footer spinner and starts another
- * page load, or shows the "no more data" notice once there is nothing left
+ * scrolled close to the bottom it reveals the footer spinner and starts another
+ * page load, or, at rest on the bottom, shows the "no more data" notice once there is nothing left
  * to fetch.
  */
 final class TypeFragmentScrollLoader implements AbsListView.OnScrollListener {
 
+    // How many items may still lie below the last visible one when an early load starts.
+    private static final int EARLY_LOAD_DISTANCE = 4;
+
     final TypeTheFragment fragment;
+
+    // Latest state reported by the list. onScroll is also called for plain layout passes, and this
+    // is idle then unless the user is scrolling.
+    private int scrollState = SCROLL_STATE_IDLE;
+    // Item count at which the current scroll last asked for an early load, or -1 for none.
+    private int earlyLoadCount = -1;
 
     TypeFragmentScrollLoader(TypeTheFragment fragment) {
         this.fragment = fragment;
@@ -31,7 +41,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // Acts only when scrolling has stopped (state 0, idle) and the last item is on screen:
+        this.scrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            earlyLoadCount = -1;
+        }
+        // What follows needs scrolling stopped (state 0, idle) and the last item on screen:
         // with 20 items, getLastVisiblePosition must return 19.
         if (scrollState == 0 && absListView.getLastVisiblePosition() + 1 == absListView.getCount()) {
             // A hasMore of 0 means no further pages; a visible footer with pages left means a load
@@ -47,6 +61,13 @@
                 return;
             }
 
+            loadNextPage();
+        }
+    }
+
+    /** Reveals the footer spinner and starts a page load, unless one is running or no page is left. */
+    private void loadNextPage() {
+        if (fragment.hasMore != 0 && fragment.footerLayout.getVisibility() != View.VISIBLE) {
             fragment.footerLayout.setVisibility(View.VISIBLE);
             ImageView progressImage = (ImageView) fragment.footerLayout.findViewById(R.id.head_progressBar);
             // The frame animation is set to loop and restarted from its first frame each time a
@@ -62,5 +83,13 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With 20 items and positions 10 to 15 on screen, 4 remain. One early load per item count
+        // keeps a failing load from being repeated throughout the same scroll.
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (scrollState != SCROLL_STATE_IDLE && visibleItemCount > 0
+                && remaining <= EARLY_LOAD_DISTANCE && totalItemCount != earlyLoadCount) {
+            earlyLoadCount = totalItemCount;
+            loadNextPage();
+        }
     }
 }
